The group details screen fetches the group from the server exactly once, when it opens. If that fetch fails, for example because the network drops, the user sees only a short toast and an empty screen. There is no way to try again except leaving and reopening the screen. The same is true when members join or leave while the screen is open: the list stays stale.

Please add a way to reload the group information from the server on demand from this screen. The progress indicator should show while it loads. Repeated requests during a running fetch should not start extra fetches.

Today `onCreate` reads the `groupId` extra, builds the views and calls `loadGroup()` once. `loadGroup` posts a blocking `getGroupFromServer` call to the `ThreadManager` pool. On success it hides the progress bar and calls `showGroup`. On an `EaseMobException` it hides the progress bar and toasts the resource string followed by the exception message. Nothing ever calls `loadGroup` again. After a failure the name, owner, description and member list stay empty, and the only recovery is to back out and reopen the screen. On success the data is a snapshot that never updates.

`showGroup` is already written to be called more than once. It clears `members` before refilling it, and the comment says so explicitly: a repeat call should not duplicate rows. The count is taken from the rebuilt list, and the adapter is notified afterwards. So the display side is ready for a reload. What is missing is a trigger, plus the bookkeeping around the progress bar and overlapping requests.

For the trigger I use the activity's options menu with a single "刷新" item, created with `menu.add` and a local id constant. That needs no new layout or resource ids. It fits the file's habit of literal Chinese UI text such as "群成员 (" and " (群主)". It also works whether `BaseActivity` shows an action bar or relies on the menu key.

`onCreateOptionsMenu` calls `super` first, so any items `BaseActivity` probably contributes stay in place. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to `super`. Existing behaviour such as home or up navigation is therefore untouched. I considered a retry button shown only after failure. I rejected it because it would need a new view in `group_details_view`, and it would not cover refreshing a screen that loaded successfully but is now stale.

Two things in `loadGroup` need attention for a second call. First, the progress bar is only ever set to `GONE`. It starts visible purely from the layout, so a reload would run with no indicator. `loadGroup` should set it to `VISIBLE` before posting the work. For the first call from `onCreate` that is harmless, because it is presumably already visible.

Second, repeated taps while a fetch is in flight would queue several server calls. Their results would arrive in arbitrary order, and each would hide the progress bar even while another fetch is still running. I add a `loading` flag. `loadGroup` returns immediately if it is set; otherwise it sets it and proceeds. Both the success and the failure runnables clear it before hiding the progress bar.

The flag needs no synchronisation. `loadGroup` runs only on the UI thread, from `onCreate` and from the menu handler. Both places that clear the flag sit inside `runOnUiThread`. The worker thread never touches it. I note that in the field's comment so a later caller from another thread does not break the assumption.

I chose to ignore extra requests rather than cancel the running one. The pool call is blocking and the chat SDK offers no cancellation here. Dropping the duplicate is the simplest behaviour that keeps the result and the spinner consistent.

On a failed refresh after an earlier success, the previously shown details remain. The failure runnable never touches the text views or `members`, and the toast still says why. The header comment currently says failure shows a toast "instead of the details". I reword it, and mention the menu refresh, so it stays true. The Chinese class comment gains a note about the refresh as well. The toast text itself does not change.

As an example, take a group whose first fetch throws. Today the screen ends with the progress bar gone, empty fields, and a toast of the resource string plus the message, with no further action possible. With the new code, choosing 刷新 shows the spinner again and fetches once more. If the group now has members a and b with owner a, the rows become "a (群主)" and "b", and the count becomes "群成员 (2)". If the user taps 刷新 three times quickly, only the first tap starts a fetch. The spinner hides once, when that fetch finishes.

Callers are unaffected. The screen is still started with the `groupId` extra, and `onCreate` still loads immediately. The existing test, which clicks into the group and checks that a `GroupDetailsActivity` results, still holds.

A new test should open the screen, let the first load complete, and trigger the refresh menu item. It should then check that the member rows are not duplicated and that the count matches the rows. A second test should trigger the item twice before the fetch returns and check that only one server call happens and that the progress bar ends `GONE`.

@@ -1,11 +1,14 @@
 /*
  * Group detail screen that reads the groupId extra and fetches the group from the chat server on
  * the thread pool. It then fills the name, owner, description and member list on the UI thread.
- * Success and failure both hide the progress bar; failure shows a toast instead of the details.
+ * Success and failure both hide the progress bar; failure shows a toast and leaves whatever details
+ * were shown before. A refresh item in the options menu fetches the group again.
  */
 package com.pelranex.clan.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 
 /**
  * 群详情：群名称、群主、群简介和群成员 (extra groupId)，给群成员看。
+ * 菜单中的“刷新”可重新从服务器获取群信息。
  */
 public class GroupDetailsActivity extends BaseActivity {
 
@@ -34,7 +38,14 @@
     private ProgressBar progressBar;
     private ListView memberList;
 
+    /** 菜单项：重新从服务器获取群信息 */
+    private static final int MENU_REFRESH = 1;
+
     private String groupId;
+    /**
+     * True while a fetch is running; read and written only on the UI thread.
+     */
+    private boolean loading;
     /**
      * Backs the ArrayAdapter directly, so showGroup edits it in place and then notifies.
      */
@@ -50,6 +61,23 @@
         loadGroup();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a fetch is still running is ignored by loadGroup.
+            loadGroup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         groupName = (TextView) findViewById(R.id.group_name);
         groupOwner = (TextView) findViewById(R.id.group_owner);
@@ -61,8 +89,13 @@
         memberList.setAdapter(adapter);
     }
 
-    /** 从服务器获取群信息 */
+    /** 从服务器获取群信息；已在获取中时忽略 */
     private void loadGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         ThreadManager.getPool().execute(new Runnable() {
             public void run() {
                 try {
@@ -71,6 +104,7 @@
                     final EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            loading = false;
                             progressBar.setVisibility(View.GONE);
                             showGroup(group);
                         }
@@ -82,6 +116,7 @@
                     final String loadFailedMsg = getResources().getString(R.string.Failed_to_get_group_chat_information);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            loading = false;
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), loadFailedMsg + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
